Rows in this adapter pick up the tap listener only when they bind. If the screen wires up the listener after the list has been handed over and the first rows are already on screen, those rows keep the old listener, usually none. Taps on them are then lost until the row scrolls away and binds again. Replacing the listener later has the same effect. Setting or replacing the listener should take effect on the rows already showing, without a visible flicker. Setting it before any data exists must still be safe.

The adapter keeps the listener in the `inviteSign` field and hands it to each row only inside `onBindViewHolder`, through `showFragment_Frist_Child_AdapterHolder(position, data, inviteSign)`. `setInviteSign` does nothing but assign the field. The field comment already says that rows bind with whatever value is set at bind time. Any holder bound before `setInviteSign` runs therefore keeps the value it got then. Apart from `setData`, nothing in the adapter ever asks RecyclerView to bind it again, so unless the list is replaced that row stays stale until it is recycled.

The usual order on a screen makes this a real bug, not a corner case. The adapter is built with its list in the constructor, attached, and then configured. Test code in the program does the same thing: it constructs the adapter with a two-item list and calls `setInviteSign` with a lambda afterwards. If the RecyclerView lays out between those two steps, the visible rows hold a null listener.

Here is one concrete case. The list has two beans, and rows 0 and 1 are on screen, bound while `inviteSign` was null. The listener is then set. Today both rows still carry null, so a tap on row 1 reports nothing. With the fix, setting the listener asks RecyclerView to rebind positions 0 and 1. Each holder gets the new listener, and a tap on row 1 reaches it with position 1.

I rebind through `notifyItemRangeChanged(0, count, payload)` instead of `notifyDataSetChanged`, although `setData` already uses the latter. The data itself has not changed, and `notifyDataSetChanged` throws away stable positions and drops item animations. It is heavier than needed. I also pass a non-empty payload, a private constant object. The default item animator keeps the same holder when the change carries a payload. Without one, it may cross-fade a fresh copy of each row, which would flash on screen just because a listener was set. No payload-aware bind override is needed. The two-argument `onBindViewHolder` is what RecyclerView ends up calling, and a full bind is the only way this holder exposes to apply a listener anyway.

The count comes from `data` directly, guarded against null, and the notify happens only when the count is above zero. This is not meant as a new null policy for the adapter. `getItemCount` still throws on a null list, as its field comment says. The guard keeps today's sequence legal: construct with null, set the listener, then call `setData`. If `setInviteSign` notified unconditionally through `data.size()`, it would throw where it succeeds now. With a null or empty list nothing is bound yet, so skipping the notify loses nothing.

If the same listener instance is passed again, the method returns early. The bound rows already hold that instance, and rebinding every visible row for no change would be wasted work. A caller cannot otherwise tell the difference, because the field ends up with the same value either way. Passing null after a real listener counts as a change. It triggers the rebind so that rows stop reporting to the old listener, which matches what a caller clearing it would expect.

Some things stay as they are. When the adapter has no observer, for example before it is attached, the notify is a no-op, so existing callers that set the listener first behave as before. Callers that bind holders by hand with the two-argument `onBindViewHolder` after setting the listener still get the listener they set. One edge worth knowing: RecyclerView rejects notify calls made while it is computing a layout or scrolling. Calling `setInviteSign` from inside a bind would throw. That is a misuse the field comment now warns against by describing the rebind. The class header and the `inviteSign` field comment both have to describe the new behaviour, since the header currently says only that the listener is passed at bind time.

A test should attach the adapter with two items and let it lay out. It should then set a listener and run layout again, and check that the holder at position 1 now reports taps to it. It should also check that setting the same instance twice causes no second change event, and that constructing with null and then setting a listener does not throw.

@@ -2,7 +2,8 @@
  * Shows NMDTamburitzaRecrystallizeBean rows in a RecyclerView using the
  * nmd_bend_degenerate_adapter row layout. Each row is bound through an
  * NMDSlavophileRuinCryptateHolder, which receives the position, the full list and the inviteSign
- * listener. The list arrives through the constructor and can be replaced with setData, which also
+ * listener. Replacing the listener with setInviteSign rebinds the rows already bound so that they
+ * use the new one. The list arrives through the constructor and can be replaced with setData, which also
  * refreshes every visible row. The flag and text accessors only read fields that their paired
  * no-argument methods set to fixed values.
  */
@@ -28,9 +29,15 @@
      */
     private List<NMDTamburitzaRecrystallizeBean> data;
     /**
-     * Null until setInviteSign runs; rows bind with whatever value is set at bind time.
+     * Null until setInviteSign runs. Rows read it when they bind, so setInviteSign rebinds the
+     * rows already on screen whenever it is replaced; do not call it from inside a bind.
      */
     private NMDHatcherVulgarizeExtrasensoryListener inviteSign;
+    /**
+     * Payload sent with the refresh that follows a listener change. A non-empty payload lets the
+     * item animator keep the same holder instead of cross-fading a fresh copy of each row.
+     */
+    private static final Object PAYLOAD_INVITE_SIGN = new Object();
     private boolean disassociateFlag;
     private boolean substratalFlag;
     private String exteriorText;
@@ -64,7 +71,17 @@
     }
 
     public void setInviteSign(NMDHatcherVulgarizeExtrasensoryListener inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            // Same listener: the bound rows already hold it.
+            return;
+        }
         this.inviteSign = inviteSign;
+        // Rows bound earlier captured the previous listener (often null) and would keep
+        // reporting to it, or to nobody, until scrolled off screen and bound again.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INVITE_SIGN);
+        }
     }
     /**
      * The flag starts false and generic_disassociate_nutsedge_exsiccative also writes false, so
